The fly-together message test follows a conversation only halfway. It checks that an empty message is refused, but not an empty reply. It stops once the sponsor's reply shows on the sponsor's own screen, so nothing proves that the pilot who wrote first ever gets the answer. A message that is written and then abandoned with back is not tested at all. Please cover all three: empty replies are refused, the pilot finds the reply on returning to the event, and an abandoned message never reaches the event or the next message screen. Keep every existing check.

The conversation test signs a pilot up, opens the message screen, taps send with nothing written, and expects the please_input_content toast and a screen that is not finishing. It then sends "See you at six", logs in as the sponsor, taps that message, checks that the hint starts with "Reply to ", sends "Bring spare batteries", and waits until the sponsor's list has two entries with the reply first. There it ends.

That leaves the person the reply is meant for out of the picture. The final wait reads the list on the same sponsor screen that has just been handed the result of the reply screen. If the event screen puts the reply into its list from that result, the check can pass even when a fresh load would not bring it back. The first message does get the stronger treatment, since the sponsor opens a fresh event screen and waits for one message to load. The reply deserves the same.

The second gap is the empty reply. A reply is written on the same EventMessagePostActivity, but with a hint naming whom it answers. That hint also ends up in front of the reply on the event, so replying involves text the user never typed. A screen that joined the hint and the input before checking for emptiness would accept a blank reply, and today's test would not notice, because it goes straight from the hint to a filled-in text.

The third gap is changing one's mind. The only use of back is in the test that closes the screen at once, and its comment speaks of the input row not yet being measured. It starts from an intent with no real event behind it, so it cannot say anything about what the event shows afterwards. Someone who writes a line and backs out expects it to be gone, and that needs a real event and a signed-up pilot.

Two of these needs repeat steps the conversation test spells out inline. Signing up means opening the event, tapping the button, waiting for layout_bottom, and dismissing the dialog that would otherwise be in the way. The refusal is a tap and two assertions. I move each into a private helper, signUpPilot and assertEmptyRefused, because copying the steps invites the copies to drift apart. Opening the message screen is only two lines, so I leave it inline where the reader can follow the story.

The refusal check needs care once it runs twice. Both refusals produce the same please_input_content text, so the toast from the pilot's empty message could stand in for a missing one on the sponsor's side if no other toast comes between. Calling ShadowToast.reset() before the tap rules that out. This assumes that lastToast reads the toasts Robolectric records, which is probably so given what it is compared with. The not-finishing assertion stays next to it, so nothing the present test checks is lost.

For the reply's journey, I log the pilot in again after the sponsor's final wait and open the event on a fresh screen. The condition is two messages and "Bring spare batteries" somewhere on the list. Take a reply that shows for the sponsor but is never stored: today the test passes with the sponsor's count at 2, while with the new wait the pilot's list stays at 1 and the test fails. I leave the order alone here, because the existing wait already fixes it for the sponsor's screen and the question now is only whether the reply arrives.

The abandoned message gets its own test rather than another chapter in the conversation. Its outcome is about absence, and the conversation relies on exact counts of 1 and 2 that an extra attempt would muddle. The pilot writes "See you at six", presses back, and the screen must be finishing. The result then goes back to the event through returnResult, as it does after a sent message, so the event also has to cope with a screen that posted nothing.

Checking absence right after back would be weak, since an empty list can simply mean that loading has not finished. So the same pilot opens the message screen again, finds the input empty, and sends "See you at seven". A fresh event screen must then reach exactly one message containing that text, and must not contain "See you at six". If back posted the draft, the fresh load would probably give 2 and the wait would fail. If the draft were carried into the next screen, the comparison with an empty string would fail first.

One thing still has to be checked when this runs: whether back with text in the input finishes at once or asks for confirmation first. The existing closing test shows that it finishes when nothing is written, and I expect the same here. The explicit isFinishing assertion makes any difference show at that step instead of as a puzzling count later.

The new test uses its own two accounts, so it does not depend on which test runs first or on what the conversation leaves behind. The opening comment counts the closing test as the second one, which stops being true, so it has to describe three tests. The conversation's own description also gains the pilot's return. The send helper keeps its signature and behaviour, and the new test uses it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests messages on a fly-together event. A signed-up pilot writes a message, an empty one is
  * refused, and the sponsor replies by tapping it. send fills the message screen, waits until
- * posting finishes it, then returns its result to the event screen. A second test closes the
- * message screen at once and checks it is destroyed even though delayed work is still due.
+ * posting finishes it, then returns its result to the event screen. A second test leaves a
+ * written message unsent, and a third closes the message screen at once and checks it is
+ * destroyed even though delayed work is still due.
  */
 package com.dji.store.task;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -31,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlyersMessageTest extends TaskTestSupport {
+
+    /** Signs the logged-in pilot up for the event and returns its screen, ready for a message. */
+    private FlyersViewActivity signUpPilot(TaskModel event) throws Exception {
+        FlyersViewActivity view = this.<FlyersViewActivity>openDetail(event.getId(), true).get();
+        click(view, R.id.btn_sign_up);
+        until("the sign-up to be taken", () -> shown(view, R.id.layout_bottom));
+        // Dismisses the dialog shown after signing up so the comment button can be used.
+        ShadowDialog.getLatestDialog().dismiss();
+        return view;
+    }
+
+    /** Sends with nothing written: the please_input_content toast shows and the screen stays open. */
+    private void assertEmptyRefused(EventMessagePostActivity post) throws Exception {
+        // Forgets earlier toasts, so that an old refusal cannot pass for this one.
+        ShadowToast.reset();
+        click(post, R.id.btn_message_send);
+        assertEquals(post.getString(R.string.please_input_content), lastToast());
+        assertFalse(post.isFinishing());
+    }
 
     /** Writes into the message screen the event opened and sends it back to the event. */
     static void send(FlyersViewActivity view, EventMessagePostActivity post, String text) throws Exception {
@@ -44,25 +65,19 @@
 
     /**
      * A pilot who signed up leaves a message on the event (an empty one is refused); the sponsor
-     * sees it and replies to it by tapping it, and the reply leads the list.
+     * sees it and replies to it by tapping it (an empty reply is refused too), and the reply leads
+     * the list. The pilot finds the reply on coming back to the event.
      */
     @Test
     public void messageAndReplyShowOnTheEvent() throws Exception {
         login("owner.talk@pilots.example", "secret1");
         TaskModel event = postTask("fly_together", "Morning hover practice", 24);
         login("pilot.talk@pilots.example", "secret2");
-        FlyersViewActivity view = this.<FlyersViewActivity>openDetail(event.getId(), true).get();
-        click(view, R.id.btn_sign_up);
-        until("the sign-up to be taken", () -> shown(view, R.id.layout_bottom));
-        // Dismisses the dialog shown after signing up so the comment button can be used.
-        ShadowDialog.getLatestDialog().dismiss();
+        FlyersViewActivity view = signUpPilot(event);
 
         click(view, R.id.btn_comment);
         EventMessagePostActivity post = next(view, EventMessagePostActivity.class).get();
-        // An empty message gives the please_input_content toast and the screen stays open.
-        click(post, R.id.btn_message_send);
-        assertEquals(post.getString(R.string.please_input_content), lastToast());
-        assertFalse(post.isFinishing());
+        assertEmptyRefused(post);
         send(view, post, "See you at six");
         until("the message to show", () -> screenOf(view.findViewById(R.id.list_view_participant_comment)).contains("See you at six"));
 
@@ -76,9 +91,41 @@
         EventMessagePostActivity reply = next(owner, EventMessagePostActivity.class).get();
         String hint = ((EditText) reply.findViewById(R.id.edit_txt_event_message)).getHint().toString();
         assertTrue(hint, hint.startsWith("Reply to "));
+        assertEmptyRefused(reply);
         send(owner, reply, "Bring spare batteries");
         // The reply leads the list and shows the hint text in front of the reply.
         until("the reply to lead", () -> messages.getCount() == 2 && screenOf(messages.getChildAt(0)).contains(hint + "Bring spare batteries"));
+
+        // Back as the pilot, a fresh event screen loads the reply from the server.
+        login("pilot.talk@pilots.example", "secret2");
+        FlyersViewActivity pilot = this.<FlyersViewActivity>openDetail(event.getId(), true).get();
+        ListView answered = (ListView) pilot.findViewById(R.id.list_view_participant_comment);
+        until("the reply to reach the pilot", () -> answered.getCount() == 2 && screenOf(answered).contains("Bring spare batteries"));
+    }
+
+    /** A message written but left with back is not posted, nor kept for the next message. */
+    @Test
+    public void messageLeftWithBackIsNotPosted() throws Exception {
+        login("owner.draft@pilots.example", "secret1");
+        TaskModel event = postTask("fly_together", "Evening hover practice", 24);
+        login("pilot.draft@pilots.example", "secret2");
+        FlyersViewActivity view = signUpPilot(event);
+        click(view, R.id.btn_comment);
+        EventMessagePostActivity draft = next(view, EventMessagePostActivity.class).get();
+        ((EditText) draft.findViewById(R.id.edit_txt_event_message)).setText("See you at six");
+        draft.onBackPressed();
+        assertTrue(draft.isFinishing());
+        returnResult(view, draft);
+
+        click(view, R.id.btn_comment);
+        EventMessagePostActivity post = next(view, EventMessagePostActivity.class).get();
+        assertEquals("", ((EditText) post.findViewById(R.id.edit_txt_event_message)).getText().toString());
+        send(view, post, "See you at seven");
+        // A fresh event screen holds the sent message alone; waiting for it proves the list loaded.
+        FlyersViewActivity fresh = this.<FlyersViewActivity>openDetail(event.getId(), true).get();
+        ListView messages = (ListView) fresh.findViewById(R.id.list_view_participant_comment);
+        until("the sent message to load", () -> messages.getCount() == 1 && screenOf(messages).contains("See you at seven"));
+        assertFalse(screenOf(messages).contains("See you at six"));
     }
 
     /** The message screen closed with back at once, before its input row was measured (300 ms). */
